The sleep summary screen shows one day's sleep (bed and wake time, total, deep sleep, awake time and number of awakenings), but there is no way to get that summary off the screen. Users who want to send a night's sleep to someone, or paste it into a note, have to retype it or take a screenshot.

Long-pressing any of the summary lines should open the system share sheet with the whole summary as plain text. The text should start with the screen's title, today's label or the date, followed by the lines exactly as they read on screen. Tapping and the switch to the sport screen must work as before.

Today `showSummary` fills five TextViews one after another. Each value comes from `getString` with one of the `today_sleep_*` formats. Once it is set, the text exists only inside the views. The title is handled the same way in `onCreate`: one of two strings goes straight into `setTitle` and is not kept. The only interaction on the screen is the `switch_sport` click, which replaces this screen with the sport screen for the same date.

To share the summary I need the same strings the user sees, in the same order, plus the title. One option is to read the text back out of the TextViews at share time. That is indirect, and it casts five views a second time. A better option is to keep the filled strings when they are built and use one ordered list of view ids both to fill the views and to register the long-press. So I introduce a static array of the five summary ids, in top-to-bottom order, and a `summaryLines` array built in `showSummary`. A loop then sets line i into view i. The format calls and their arguments stay exactly as they are. Only where the results go changes. All five strings are now built before any of them is set. This makes no visible difference, because nothing reads the views in between.

For the title I considered calling `getTitle()` at share time. `BaseActivity` probably routes `setTitle` into its own top bar, so I cannot be sure the activity's title is updated. Keeping the chosen title in a `titleText` field avoids that question. The if/else now assigns the field, and a single `setTitle(titleText)` follows it. For today this is `getString(R.string.today_sleep)`, and for any other date it is the date extra itself, which is the same choice as before.

The long-press is registered in `onCreate` after `showSummary`, on each id in the array. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, so the existing `onClick` switch stays as it is. The share itself uses only platform calls: an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title as the chooser heading. `onLongClick` returns true so the press is consumed and no click follows it.

The text starts with the title. Each summary line then goes on its own line after a newline. The title can be null: if the activity is started without a `date` extra, `equals(date)` is false and `setTitle(date)` receives null today. In that case the text starts directly with the first summary line, with no leading blank line. `createChooser` accepts a null heading, so no extra guard is needed there. The existing behaviour with a missing record (a null `sleepData` reaching `showSummary`) fails in `showSummary` just as it did before. By the time a long-press can happen, `summaryLines` has been filled.

Take an example. The date extra is "2024-03-01", which is not today, and the record has a start of 23:05 and an end of 7:00. At present the title reads "2024-03-01", the time line is `today_sleep_time` formatted with "23:05" and "07:00", and a long-press does nothing. Afterwards the screen looks identical. A long-press on, say, the awake-time line opens the chooser headed "2024-03-01", and the shared text is "2024-03-01", a newline, the time line with "23:05" and "07:00", then the total, deep, awake and awakenings lines in that order. When the date is today's yyyy-MM-dd, the first line of the shared text is the `today_sleep` string instead.

The callers in `AnalysisActivity` and `AnalysisDetailActivity` only build intents for this activity, so they are unaffected. No public name changes, the extras read are the same, and the sport switch still finishes this screen after starting the other. The layout already has all five ids, so nothing outside this class has to change. If a device has no app that accepts `ACTION_SEND`, the chooser shows its own empty state rather than throwing.

I also update the comment on `showSummary`. Besides the padding and formatDuration details it already describes, it now says that the filled lines are kept in display order for sharing. The new `onLongClick` gets a short comment describing the shape of the shared text.

A test should check four things. First, the five views still show exactly the same strings as before. Second, a long-press on each of them returns true and fires a chooser wrapping an `ACTION_SEND` of `text/plain`. Third, the extra text is the title followed by the five lines joined with newlines, in view order. Fourth, with no date extra the text starts with the time line. A short click on `switch_sport` should still start the sport screen with the same date and finish this one.

@@ -22,10 +22,16 @@
  * 今日睡眠: one day's sleep, from the "SleepData" extra or else read from the sleep table for the
  * "date" extra (R.string.date_format).
  */
-public class TodaySleepActivity extends BaseActivity implements View.OnClickListener {
+public class TodaySleepActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** The summary lines, top to bottom; long-pressing any of them shares the whole summary. */
+	private static final int[] SUMMARY_VIEW_IDS = { R.id.tv_today_sleep_time, R.id.tv_today_sleep_total,
+			R.id.tv_today_sleep_deep, R.id.tv_today_sleep_awake, R.id.tv_today_sleep_awakenings };
 
 	private SleepRecord sleepData;
 	private String date;
+	private String titleText;
+	private String[] summaryLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,11 @@
 		sleepData = (SleepRecord) getIntent().getSerializableExtra("SleepData");
 
 		if (DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd").equals(date)) {
-			setTitle(getString(R.string.today_sleep));
+			titleText = getString(R.string.today_sleep);
 		} else {
-			setTitle(date);
+			titleText = date;
 		}
+		setTitle(titleText);
 		if (sleepData == null && date != null) {
 			int[] ints = DateTimeUtils.ymdOf(date, getString(R.string.date_format));
 			// The table is keyed by bytes: the year as its offset from 2000, ymdOf's month plus
@@ -47,24 +54,28 @@
 		}
 		findViewById(R.id.switch_sport).setOnClickListener(this);
 		showSummary();
+		for (int id : SUMMARY_VIEW_IDS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	/**
 	 * Start and end are padded to two digits, so 7 and 5 give 07:05. Total and awake time come
-	 * from the record's own computations, passed through formatDuration.
+	 * from the record's own computations, passed through formatDuration. The filled lines are kept
+	 * in display order so that they can be shared as they read on screen.
 	 */
 	private void showSummary() {
-		((TextView) findViewById(R.id.tv_today_sleep_time)).setText(getString(R.string.today_sleep_time,
-				String.format("%02d:%02d", sleepData.getStartHour(), sleepData.getStartMinute()),
-				String.format("%02d:%02d", sleepData.getEndHour(), sleepData.getEndMinute())));
-		((TextView) findViewById(R.id.tv_today_sleep_total)).setText(getString(R.string.today_sleep_total,
-				SleepRecord.formatDuration(sleepData.computeTotal())));
-		((TextView) findViewById(R.id.tv_today_sleep_deep)).setText(getString(R.string.today_sleep_deep,
-				sleepData.getDeepTimeText()));
-		((TextView) findViewById(R.id.tv_today_sleep_awake)).setText(getString(R.string.today_sleep_awake,
-				SleepRecord.formatDuration(sleepData.computeAwakeTime())));
-		((TextView) findViewById(R.id.tv_today_sleep_awakenings)).setText(getString(R.string.today_sleep_awakenings,
-				sleepData.countAwakenings()));
+		summaryLines = new String[] {
+				getString(R.string.today_sleep_time,
+						String.format("%02d:%02d", sleepData.getStartHour(), sleepData.getStartMinute()),
+						String.format("%02d:%02d", sleepData.getEndHour(), sleepData.getEndMinute())),
+				getString(R.string.today_sleep_total, SleepRecord.formatDuration(sleepData.computeTotal())),
+				getString(R.string.today_sleep_deep, sleepData.getDeepTimeText()),
+				getString(R.string.today_sleep_awake, SleepRecord.formatDuration(sleepData.computeAwakeTime())),
+				getString(R.string.today_sleep_awakenings, sleepData.countAwakenings()) };
+		for (int i = 0; i < SUMMARY_VIEW_IDS.length; i++) {
+			((TextView) findViewById(SUMMARY_VIEW_IDS[i])).setText(summaryLines[i]);
+		}
 	}
 
 	@Override
@@ -79,4 +90,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shares the summary as plain text through the system chooser: the title on the first line,
+	 * then each summary line as shown on screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		StringBuilder text = new StringBuilder();
+		if (titleText != null) {
+			text.append(titleText);
+		}
+		for (String line : summaryLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, titleText));
+		return true;
+	}
 }
